When the search text changes, the places list reloads but stays scrolled wherever the user left it. With a shorter result set the view can open partway down, so the best matches at the top are out of sight, and the list may look emptier than it is. A new search should always show its results from the first row.

Reloads that keep the same search text should still keep the user's scroll position. That includes coming back to this page from another page.

This applies only to the search text. Changing the menu or footer filters keeps its current behaviour.

Today onComplete runs the PlacesDao query with the city, the slide-menu filter, the footer filter and the search text. It clears the places list, adds the new rows and calls adapter.notifyDataSetChanged(). Nothing touches the scroll state of recyclerView. The adapter was built once around the same places instance, so the RecyclerView keeps its layout position across data changes, clamped to the new item count.

That is right for a plain reload, such as onResume with the same query. It is wrong after a new search. Suppose the user scrolls to row 30 of an unfiltered list and then types "x", which matches 12 places. The list now shows the tail of those 12 rows rather than the first hit.

The fix is to remember the search text of the previous load and compare it on each reload. The question is not whether the text is non-empty, but whether it differs from last time. If it differs, I scroll back to position 0 after notifying the adapter.

There are other ways to decide this. I could scroll to the top on every onComplete, but that throws away the position on every resume reload. That is exactly the case the reloadOnResume flag exists for, and the user expects to return to where they were. I could also hook the search box directly. But the search box belongs to the host activity, and onComplete is already the single point where a query is applied. Comparing there covers every path that changes the text, without new coupling between the fragment and the search view.

I leave the two filters out of the comparison. getPlaceFilter() and getFooterPlaceFilter() return objects whose equality semantics I don't know. If they are probably mutable instances shared by the menu and footer, equals would see "no change" every time. Covering them would first need a check of those types, so the task stays scoped to the search text.

I don't know the declared type of getSearchRequest(). The file only shows it being passed to TextUtils.isEmpty and to the DAO. So I normalise it through a small static helper that takes a CharSequence and returns "" when the value is null or empty, and toString() otherwise. That works whether the method returns a String or another CharSequence. It also means I never hold a reference to a mutable editable. The DAO call keeps passing getSearchRequest() exactly as before, so its argument type is untouched.

The stored value starts as null, so the first load always counts as changed. Scrolling a fresh view to position 0 is harmless. I only call scrollToPosition when places is non-empty; for zero rows there is nothing to scroll to. scrollToPosition is probably inherited from RecyclerView, since ParallaxRecyclerView takes a RecyclerView-style setAdapter. That should still be confirmed against the view class.

The empty-result condition can now use the normalised key: !searchRequest.isEmpty() is equivalent to the previous !TextUtils.isEmpty(...) on the raw value, because the key is "" exactly when the raw value is null or empty. So the existing comment stays true. Zero rows with query "x" still shows emptyResultView, and zero rows with no query still hides it.

Example: the previous load had no text and the user sat at row 30; the user then searches "x" with 12 hits. Today the list stays near the bottom of those 12. With the new lines, the key "x" differs from "", so the list jumps to row 0. If the user scrolls to row 8 of those hits, opens another page and comes back, onComplete runs again with "x". The key equals lastSearchRequest, so no scroll happens and row 8 stays in view.

Whitespace-only text such as " " counts as a different search from "" and scrolls to the top. That is acceptable because it also goes to the DAO as a different query.

A test should pin down four things. A changed query resets the scroll to the first row. An unchanged query keeps the position. The first load behaves sensibly. The empty view still follows the same rule as before.

@@ -30,6 +30,12 @@
      */
     private ArrayList<Favorite> places = new ArrayList<Favorite>();
 
+    /**
+     * Search text of the last load, or null before the first one. A reload with different text
+     * scrolls the list back to the first row; a reload with the same text keeps the position.
+     */
+    private String lastSearchRequest;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.location_fragment, container, false);
 
@@ -47,6 +53,9 @@
         // Clears the host's reload request, so onResume will not reload again until it is set
         // anew.
         activity.reloadOnResume = false;
+        String searchRequest = toSearchKey(activity.searchView.getSearchRequest());
+        boolean searchChanged = !searchRequest.equals(lastSearchRequest);
+        lastSearchRequest = searchRequest;
         PlacesDao placesDao = new PlacesDao(getActivity());
         ArrayList<Favorite> favoritesFromBd = placesDao.getPlaceListItems(
                 activity.location, activity.slideMenu.getPlaceFilter(), activity.footerView.getFooterPlaceFilter(),
@@ -57,10 +66,15 @@
         places.clear();
         places.addAll(favoritesFromBd);
         adapter.notifyDataSetChanged();
+        // A new search starts from its first hit; a plain reload with the same text (for example
+        // returning to this page) keeps the position the user scrolled to.
+        if (searchChanged && !places.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
 
         // Shown only for a non-empty search with no hits. For example, zero rows with query "x"
         // shows it, while zero rows with no query hides it and leaves a blank list.
-        if (favoritesFromBd.size() == 0 && !TextUtils.isEmpty(activity.searchView.getSearchRequest())) {
+        if (favoritesFromBd.size() == 0 && !searchRequest.isEmpty()) {
             emptyResultView.setVisibility(View.VISIBLE);
         } else {
             emptyResultView.setVisibility(View.INVISIBLE);
@@ -71,4 +85,12 @@
         activity.searchView.setVisibility(View.VISIBLE);
         activity.menuButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns the search box text into a comparable key: "" when there is no query, otherwise the
+     * text as a String.
+     */
+    private static String toSearchKey(CharSequence request) {
+        return TextUtils.isEmpty(request) ? "" : request.toString();
+    }
 }
